Moving a device into or out of a room cannot be stopped once it has started. The progress dialog waits for the device to confirm, which can take up to about nine seconds for non-light devices. Closing the dialog, or leaving the screen, does not end the wait. Commands keep going out, and a failure alert or list refresh can later land on a screen that is already gone. Pressing Back on the progress dialog should abandon the move right away, and leaving the screen should stop any move still in flight. If the device has already confirmed the move by then, the stored room must still match it.

Today a tap on either list builds a SetGroupAddrTask and hands it straight to executeOnExecutor without keeping a reference. The activity therefore has no way to reach the running task afterwards. onPreExecute creates one of three dialogs and shows it. It does not say whether the dialog may be cancelled, so Back behaves however each dialog factory set it up. Even when Back closes the dialog, nothing tells the task. doInBackground keeps calling controlSetGroupAddr for every remaining round, 10 for ordinary devices and 3 for lights, and sleeps 9 times 100 ms after each send.

The screen-exit case is worse. onDestroy stops the receive service with a delay and sets the heartbeat callback to null. That callback is the only thing that ever sets isOk to true, so a task still running at that point can never see a confirmation. It sends and waits through every round left. It then returns true with isOk false and reaches onPostExecute. That either calls showOprFailAlert(mActivity) on a destroyed activity or calls showFailView on a light dialog whose window is gone. A success that lands just before the exit also calls reloadData, which touches views of a dead screen.

Here is a concrete case. An ordinary device is tapped and the user backs out of the screen one second later. Under the present lines, doInBackground goes on for up to ten rounds of about 0.9 s of waiting each, plus the send time, so roughly eight more seconds of BLE traffic. It ends with an operation-failed alert aimed at an activity that no longer exists. Under the new lines, onDestroy cancels the task. The loop notices within 100 ms, doInBackground returns false, and onCancelled runs instead of onPostExecute. onCancelled sees that the activity is finishing and touches no views. No alert appears.

The fix starts with keeping the running task in a field, mCurTask. All three places that start a task assign it there: the add tap in initView, the remove icon in MyListAdapter, and the retry button inside the light dialog. onPostExecute and the new onCancelled clear the field, but only when it still points at the task itself. That guard keeps an old task from wiping out the reference to a newer one. Only one task is meant to run at a time, so a single field is enough.

Cancelling uses AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker could land in the middle of controlSetGroupAddr, and I do not know how that call copes with an interrupt. A cooperative check is safer. doInBackground checks isCancelled() before each send and after each 100 ms sleep. The sleep uses SystemClock.sleep, which ignores interrupts anyway, so cancel(true) would gain nothing there. The worst delay between pressing Back and the task stopping is one sleep plus, at most, one send already under way.

Inside the wait loop the order of the two checks matters. isOk is checked first and isCancelled second. A confirmation that arrives in the same 100 ms window as the cancel is therefore still written to storage on the normal success path, and that path now also marks the task as saved. Checking the cancel first would throw away a move the device has already made. The stored roomId would then disagree with the group the device now answers to.

There is still a gap. A heartbeat can set isOk after the loop's last look but before the task finishes. AsyncTask only calls onCancelled after doInBackground has returned, on the main thread, so by then the worker no longer runs. onCancelled looks at isOk together with the task's own saved flag. If the device confirmed and nothing was stored yet, it deletes the scene records, sets roomId and calls devUpdate. That is the same sequence as the success path, and the light dialog's apply-anyway action already does this storage work on the main thread. The saved flag is volatile because the worker writes it and the main thread reads it.

After the storage step, onCancelled returns early when the activity is finishing or destroyed. onDestroy has already closed the dialog and the views must not be touched. Otherwise it dismisses the dialog if it is still showing, which covers a cancel that did not come from the dialog itself. It calls reloadData only when the move was actually stored, so a cancelled move that never took effect leaves both lists as they are. In every case it sets mAsyncTaskFlag back to false, as onPostExecute does. Otherwise a cancelled task would block every later tap, because both click handlers return early while the flag is set.

For the dialog, onPreExecute now makes it cancelable and registers an OnCancelListener that cancels the task. It also turns off cancel-on-touch-outside, so a stray tap beside the dialog cannot abort a move that is half done. The light dialog's two buttons call dismiss, not cancel, so they do not trigger the listener and behave as before. Once showFailView has run, the task is already finished. A Back press then just closes the dialog, and cancel on a finished task does nothing. Making the wake-up save dialog cancelable is deliberate, because the task asks for Back to work on every move.

In onDestroy the cancel and the dismiss come before super.onDestroy and before the callback is cleared. The existing comment about clearing the callback stays true. The new comment explains why the task has to stop at that point: with the callback gone, it could only run out its retries. Dismissing the dialog there also prevents a leaked window for a dialog that is still showing when the activity ends.

I considered a simpler alternative: leave the task alone and, in onPostExecute, just skip the UI when the activity is finishing. That would avoid the alert on a dead screen. It would still send up to ten rounds of group commands for a move the user walked away from, and pressing Back on the dialog would still do nothing. Both the wasted traffic and the lack of a way out are part of the problem, so cancelling the task itself is the better fit.

One consequence needs stating plainly. Commands already sent cannot be recalled. A device may take the new group after a cancel, once no one is polling any more. The new code stores such a move only if the confirmation is seen before onCancelled runs. A later one is missed, just as today the failure path misses a late confirmation. The user can still reconcile through the list, as after any unconfirmed move.

A test should pin down several cases. Starting a move from a list and then finishing the activity must leave the task cancelled, show no failure alert and close the dialog. A cancel after isOk has become true must still update the device's roomId in storage and refresh the lists. A cancel before any confirmation must leave storage untouched and make a new tap start a task again, which proves mAsyncTaskFlag was reset. With the existing test that launches the screen for a room built as room(2), these cases can probably be driven through the add list after stubbing the BLE send.

@@ -6,7 +6,8 @@
  * target copy of the device in mCurEditDev, sends a BLE group-address command, and polls isOk
  * until the heartbeat callback set in initData sees the device report the new group. The activity
  * fields isOk, mCurEditDev, mAsyncTaskFlag and mProgressDialog are shared by the task, the
- * callback and the adapters, so only one task is meant to run at a time.
+ * callback and the adapters, so only one task is meant to run at a time. The running task is kept
+ * in mCurTask, so pressing Back on its dialog or leaving the screen cancels it.
  */
 package com.norvidor.ble.fastcon.light.ui.room;
 
@@ -120,6 +121,12 @@
      */
     private volatile boolean mAsyncTaskFlag = false;
 
+    /**
+     * The move task that is running now, or null. Kept so that cancelling the progress dialog and
+     * onDestroy can stop it; cleared when the task finishes or is cancelled.
+     */
+    private SetGroupAddrTask mCurTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,8 +247,8 @@
                     mAsyncTaskFlag = true;
                     // The target is this room's id, so the tapped device moves from the
                     // not-in-room list into this room.
-                    new SetGroupAddrTask(mAdapter.getItem(position), mRoomInfo.getId())
-                            .executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                    mCurTask = new SetGroupAddrTask(mAdapter.getItem(position), mRoomInfo.getId());
+                    mCurTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
                 }
             }
         });
@@ -323,6 +330,15 @@
 
     @Override
     protected void onDestroy() {
+        // A move still in flight is cancelled first. Once the callback is cleared below, no
+        // confirmation can arrive, so the task would only send and wait through its remaining
+        // rounds and then report to a screen that is gone.
+        if (mCurTask != null) {
+            mCurTask.cancel(false);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing the callback stops later heartbeats from writing to this activity's isOk and
         // reading its mCurEditDev.
@@ -349,6 +365,11 @@
 
         private DeviceInfo mDevInfo;
         private int mRoomId;
+        /**
+         * Set once the move has been written to storage, by doInBackground or by onCancelled, so
+         * that it is written only once.
+         */
+        private volatile boolean mSaved = false;
 
         /**
          * mCurEditDev is set here, before the task runs, so the heartbeat callback matches the
@@ -396,12 +417,24 @@
                         mProgressDialog.dismiss();
                         // Retrying builds a new task, which clones mCurEditDev again and replaces
                         // mProgressDialog in its own onPreExecute.
-                        new SetGroupAddrTask(mDevInfo, mRoomId).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                        mCurTask = new SetGroupAddrTask(mDevInfo, mRoomId);
+                        mCurTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
                     }
                 });
             } else {
                 mProgressDialog = BLProgressDialog.createDialog(mActivity);
             }
+            // Back closes the dialog and cancels this task. Touches outside it do not, so a stray
+            // tap cannot abort a move. The light dialog's buttons dismiss rather than cancel, so
+            // they do not reach this listener.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SetGroupAddrTask.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
             // Reset before the background work so a confirmation from an earlier task does not
             // count for this one.
@@ -423,6 +456,11 @@
             }
             // 发送修改分组指令，重试retryCnt次
             for (int i = 0; i < retryCnt; i++) {
+                // A cancelled task sends nothing more; onCancelled then runs instead of
+                // onPostExecute.
+                if (isCancelled()) {
+                    return false;
+                }
                 // A failed send ends the task with false, and onPostExecute then just closes the
                 // dialog without a message.
                 if (!BLEControlHelper.getInstance().controlSetGroupAddr(mDevInfo.addr, mRoomId)) {
@@ -437,7 +475,13 @@
                         StorageHelper.deleteDevSceneByDidAndRoom(mDevInfo);
                         mDevInfo.roomId = mRoomId;
                         StorageHelper.devUpdate(mDevInfo);
+                        mSaved = true;
                         return true;
+                    }
+                    // isOk is checked first, so a confirmation that arrives together with the
+                    // cancel is still stored.
+                    if (isCancelled()) {
+                        return false;
                     }
                 }
             }
@@ -449,6 +493,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mCurTask == this) {
+                mCurTask = null;
+            }
             mAsyncTaskFlag = false;
             // False means the receive service could not start or a send failed.
             if (!result) {
@@ -472,6 +519,38 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled from the
+         * dialog or from onDestroy, after doInBackground has returned.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (mCurTask == this) {
+                mCurTask = null;
+            }
+            mAsyncTaskFlag = false;
+            // doInBackground no longer polls. A confirmation that arrived after its last check is
+            // stored here the same way the success path stores it, so storage follows the device.
+            if (isOk && !mSaved) {
+                //删除设备相关的情景记录
+                StorageHelper.deleteDevSceneByDidAndRoom(mDevInfo);
+                mDevInfo.roomId = mRoomId;
+                StorageHelper.devUpdate(mDevInfo);
+                mSaved = true;
+            }
+            // After onDestroy the views are gone and onDestroy has closed the dialog already.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (mSaved) {
+                reloadData();
+            }
+        }
+
     }
 
     /**
@@ -565,8 +644,8 @@
                         // main thread during executeOnExecutor.
                         if (!mAsyncTaskFlag) {
                             // Group 0 is the target, which takes the device out of this room.
-                            new SetGroupAddrTask(getItem(position), 0)
-                                    .executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                            mCurTask = new SetGroupAddrTask(getItem(position), 0);
+                            mCurTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
                         }
                     }
                 });
